When a whiteboard segment, create-element message or command is encoded with one of its enum fields set to null, encoding fails with a bare NullPointerException from deep inside the encoder. The exception does not say which message or field was missing, or what values would have been accepted. Callers pass pen types from shared manager state, so this is hard to track down. Encoding should still fail with a NullPointerException, but its message should name the message, the field, the setter to call and the allowed constants. Output for valid messages must stay byte-for-byte the same.

Three messages carry enum fields that end up on the wire through getNumber: WLBezierSegment has penType and position, WLCreateElement has type, and WLCommand has type. Each builder starts these fields at the constant numbered 0, but its setters accept any value, including null. Nothing checks the value until toByteArray dereferences it with penType.getNumber(), position.getNumber() or type.getNumber(). Only at that point does a null turn into a NullPointerException. The exception carries no message written for it, so at best the runtime describes a null dereference somewhere in the encoder.

The comment in WLBezierSegment.toByteArray admits this directly: "penType and position must be non-null here". It is a precondition written down and never enforced with a useful failure. The segment is the likeliest place for it to bite. The sketch code builds segments with setPenType fed from manager.penType, which is probably set to INKPEN on the manager but is mutable shared state. A null there surfaces later, while a WLCommand is being assembled, far from where the bad value went in.

I want the failure to explain itself. The message should name the message class and the field, tell the caller which builder setter fixes it, and list the constants that are valid. I will keep the exception type as NullPointerException. That is what callers get today, and a caller that catches it, or a test that expects it, must keep working. Switching to IllegalStateException or IllegalArgumentException would quietly change a contract the task does not ask to change.

I will add one private static helper on the outer class, requireEnum. It takes the value, the message name, the field name, the setter name and the array of allowed constants. It throws a NullPointerException with a composed message, or returns the value unchanged. Arrays.toString on the values() array gives the constant list in declaration order, so the text stays correct if a constant is ever added. This needs an import of java.util.Arrays next to the existing ByteArrayOutputStream import. One helper keeps the wording identical across all three messages, which matters when someone greps logs for it.

I also considered Objects.requireNonNull with a message string. It would give a message but not the constant list without building the same string at every call site, so the helper is simpler. Another option is to reject null in the setters or in build(). That would move the failure earlier, which is tempting, but it changes behaviour that works today. A caller may set null and then overwrite it. A segment may be built and inspected through getPenType without ever being encoded, and that getter returns null today. The point where null actually becomes a problem is encoding, so that is where the check belongs.

In WLBezierSegment.toByteArray I will run both checks before the Writer is created. I keep the current order, penType first and then position, because today's dereference order means a segment with both null fails on penType, and it still should. The writes for fields 7 and 8 then use the checked locals. Moving the checks to the top has no observable effect on successful encodings. Before, the exception came after the four touch points and the size and color had been written into a local Writer that was then discarded. Nothing escaped, so the only difference is that the wasted work is skipped.

WLCreateElement.toByteArray and WLCommand.toByteArray get the same treatment for their single type field, checked before their Writer is created. elementData and commandData stay as they are. writeBytes already treats null as an omitted field, so a null payload is legal and encodes as nothing. It is not an error I should introduce here.

The stale comment in the segment encoder has to change. It should now say that the enums are checked up front and that INKPEN and HEAD, both number 0, still write neither field. The byte-level facts in the existing comments about omitted zero fields stay true, so I leave them alone.

I will also give the four enum setters short Javadoc saying that null is accepted but makes toByteArray throw a NullPointerException naming the field. That tells a reader of the builder where the failure will appear. Two of these setters are both called setType, in WLCreateElement.Builder and WLCommand.Builder, so each needs its own documentation tied to its own message.

Here is a concrete failing case. A segment built with setPenType(null) and everything else left at the defaults currently throws a NullPointerException from penType.getNumber() with no text of our own. After the change it throws a NullPointerException whose message reads "WLBezierSegment.penType is null; call Builder.setPenType with one of [INKPEN, ROUNDEDPEN, MARKER, ERASER] before encoding the message". A WLCommand built with setType(null) gives "WLCommand.type is null; call Builder.setType with one of [CREATE_ELEMENT] before encoding the message". A segment with a null position names position and lists [HEAD, MID, TAIL, BOTH].

The valid cases must not move by a single byte. An untouched segment builder still holds INKPEN and HEAD, passes both checks, and encodes to an empty array as before. A segment with ROUNDEDPEN and MID still ends with 0x38 0x03 for field 7 and 0x40 0x01 for field 8, because the same writeInt32 calls run on the same numbers. A WLCommand of CREATE_ELEMENT still starts with tag 0x12 and carries only field 2. toByteString on both classes just returns toByteArray, so it picks up the same checks and messages with no separate change.

A caller that wraps the element bytes of a failing segment never reaches WLCreateElement or WLCommand, because the segment throws first. The outermost message in a failure is therefore always the innermost culprit. I do not need any chaining or wrapping of causes.

Tests should pin down four things. A null penType, a null position, a null WLCreateElement type and a null WLCommand type each throw NullPointerException, and each message contains the message name, the field name, the setter name and the bracketed constant list. A segment with both enums null reports penType. Encoding of default builders and of a fully populated segment gives exactly the bytes it gives today. The test for the default segment builder should expect a zero-length array.

@@ -10,6 +10,7 @@
 package com.norletia.livemeeting.sdk;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * 白板协议（proto3）消息：触点、贝塞尔段、创建元素、白板命令。
@@ -19,6 +20,21 @@
 public final class WbProto3Jksdk {
 
     private WbProto3Jksdk() {
+    }
+
+    /**
+     * Enum fields may be set to null through their builders, but every message needs a number to
+     * write for them. Throws NullPointerException, the same type a bare dereference would give,
+     * with a message naming the message, the field, the setter to call and the allowed constants.
+     */
+    private static <E extends Enum<E>> E requireEnum(E value, String message, String field,
+            String setter, E[] allowed) {
+        if (value == null) {
+            throw new NullPointerException(message + "." + field + " is null; call Builder."
+                    + setter + " with one of " + Arrays.toString(allowed)
+                    + " before encoding the message");
+        }
+        return value;
     }
 
     /**
@@ -319,6 +335,12 @@
         }
 
         public byte[] toByteArray() {
+            // Both enums are checked before anything is written, penType first, so a segment that
+            // cannot be encoded fails with a message naming the missing field.
+            PenType pen = requireEnum(penType, "WLBezierSegment", "penType", "setPenType",
+                    PenType.values());
+            Type pos = requireEnum(position, "WLBezierSegment", "position", "setPosition",
+                    Type.values());
             Writer w = new Writer();
             w.writeMessage(1, start != null ? start.toByteArray() : null);
             w.writeMessage(2, outHandle != null ? outHandle.toByteArray() : null);
@@ -328,10 +350,10 @@
             // Color 0, which marks the eraser, is not written, so on the wire an eraser segment
             // has no color field.
             w.writeInt32(6, color);
-            // penType and position must be non-null here. INKPEN and HEAD both have number 0, so a
-            // head segment drawn with the ink pen writes neither field.
-            w.writeInt32(7, penType.getNumber());
-            w.writeInt32(8, position.getNumber());
+            // INKPEN and HEAD both have number 0, so a head segment drawn with the ink pen writes
+            // neither field.
+            w.writeInt32(7, pen.getNumber());
+            w.writeInt32(8, pos.getNumber());
             return w.toByteArray();
         }
 
@@ -390,11 +412,19 @@
                 return this;
             }
 
+            /**
+             * Null is accepted here, but toByteArray then throws a NullPointerException naming
+             * penType and listing the pen types it accepts.
+             */
             public Builder setPenType(PenType penType) {
                 this.penType = penType;
                 return this;
             }
 
+            /**
+             * Null is accepted here, but toByteArray then throws a NullPointerException naming
+             * position and listing the positions it accepts.
+             */
             public Builder setPosition(Type position) {
                 this.position = position;
                 return this;
@@ -445,10 +475,12 @@
         }
 
         public byte[] toByteArray() {
+            Type checkedType = requireEnum(type, "WLCreateElement", "type", "setType",
+                    Type.values());
             Writer w = new Writer();
             // BEZIER_SGEMENT is number 0 and page 0 is also 0, so an element on the first page
             // carries only its data field.
-            w.writeInt32(1, type.getNumber());
+            w.writeInt32(1, checkedType.getNumber());
             w.writeBytes(2, elementData);
             w.writeInt32(3, pageId);
             return w.toByteArray();
@@ -466,6 +498,10 @@
             private Builder() {
             }
 
+            /**
+             * Null is accepted here, but toByteArray then throws a NullPointerException naming
+             * WLCreateElement.type and listing the element types it accepts.
+             */
             public Builder setType(Type type) {
                 this.type = type;
                 return this;
@@ -521,10 +557,11 @@
         }
 
         public byte[] toByteArray() {
+            Type checkedType = requireEnum(type, "WLCommand", "type", "setType", Type.values());
             Writer w = new Writer();
             // CREATE_ELEMENT is 0, so a create command encodes as field 2 alone: tag 0x12, the
             // length varint, then the element bytes.
-            w.writeInt32(1, type.getNumber());
+            w.writeInt32(1, checkedType.getNumber());
             w.writeBytes(2, commandData);
             return w.toByteArray();
         }
@@ -536,6 +573,10 @@
             private Builder() {
             }
 
+            /**
+             * Null is accepted here, but toByteArray then throws a NullPointerException naming
+             * WLCommand.type and listing the command types it accepts.
+             */
             public Builder setType(Type type) {
                 this.type = type;
                 return this;
